The media player wrapper can only move forward: once it has a source, or once an error has put it in ERROR, the only way on is to release it and build a new one. There is no way to return the same player to a clean state and load another track or recover from a failed one. The wrapper should offer a reset that brings the player back to a fresh, source-less state from any state except after release, while keeping its shadow state and event filtering correct. Existing callers must see no change.

The wrapper keeps a shadow `State` next to the real `MediaPlayer` and changes it after each call and in the callbacks. Every transition it offers leads deeper into the state machine. `setDataSource` moves to INITIALIZED, `prepareAsync` to PREPARING, the prepared callback to PREPARED, `start` and `pause` between STARTED and PAUSED, and completion to COMPLETED. The error listener moves to ERROR and `release` to END. Nothing moves back to IDLE, so a `MediaCommand` can take a single source in its lifetime.

ERROR is where this hurts most. The comment in `onError` says that ERROR is in no action's set, so start, pause and seekTo do nothing and both getters return -1. That is correct, but it also means the object has no working path left. In the platform's state machine, `reset()` is the call that leaves ERROR and goes back to IDLE, and the wrapper does not expose it. The service therefore probably releases the player and builds a new one each time it changes track or hits an error, which means a fresh native player and a new `setWakeMode`, stream type and listener setup every time.

I want a `reset()` on the wrapper that calls `mediaPlayer.reset()` and sets the shadow to IDLE. The question is which states it may be called from. The platform accepts reset in every state but END, because calling it on a released player throws `IllegalStateException`. END is also documented here as a state that is never left. So the guard is every state except END.

The file already expresses allowed states through `PlayerAction`, and `isActionSupported` is a membership test on the action's set. A new `RESET` entry fits that pattern. Callers such as the service, which already asks `isActionSupported(MediaCommand.PlayerAction.SEEK_TO)`, can then ask the same question about reset before relying on it. I could have used `EnumSet.complementOf` to exclude END, but the constructor takes a first state plus varargs, and every other entry spells out its states. I list the eight allowed states explicitly so the enum reads as one table. Adding an entry to a package-private enum changes nothing for existing callers, because they only name `SEEK_TO`.

The method itself follows the shape of `pause`: check the action, call the player, then update the shadow. If reset is asked for after `release`, the shadow is END, `RESET` does not contain END, and the call does nothing instead of throwing.

Events that belong to the old source need thought. MediaPlayer's reset probably discards messages still queued on its event handler, but I do not want correctness to depend on that alone. The shadow already covers most of it. The prepared listener acts only in PREPARING and the completion listener only in STARTED, and after reset the state is IDLE, so a late prepared or completion event for the old source is dropped. The error listener is less strict: outside END it always moves to ERROR. A stray error after reset would therefore mark the new, empty player as errored, and the answer to that is another reset, which is now possible. I only need to fix the comments. The onPrepared comment lists release and error as reasons an event is ignored and should also name reset. The onError comment's claim that ERROR is in no action's set stops being true and has to say RESET is the exception and that `reset()` leads back to IDLE.

I am not adding a state check to `setDataSource`. Today, calling it outside IDLE makes MediaPlayer throw `IllegalStateException`, and the shadow is left alone because the assignment comes after the call. That behaviour stays, and with reset available a caller can legally get back to IDLE first. `setVolume` needs nothing either: its comment already says volume is applied in IDLE, which is where reset leaves the player.

Here is one example. Today, after the error listener fires with what = 1, the shadow is ERROR, `getDuration()` returns -1 and `start()` does nothing, and this lasts for the rest of the object's life. With the change, `reset()` in that state calls `mediaPlayer.reset()` and the shadow becomes IDLE. `getDuration()` still returns -1 because IDLE is not in GET_DURATION's set. After `setDataSource`, `prepareAsync` and the prepared callback, the shadow is PREPARED and `getDuration()` returns the new track's duration. As a second example, `reset()` after `release()` leaves the shadow at END and does not touch the player.

A test should drive the Robolectric shadow the way the existing test does with `invokeErrorListener(1, 0)`. It should then check that `isActionSupported(RESET)` is true, call `reset()`, and confirm that `isActionSupported(START)` is false, that `getPosition()` returns -1, and that a new `setDataSource` does not throw. A second case should release first and confirm that `isActionSupported(RESET)` is false and that `reset()` does not throw. A third should reset while PREPARING, then invoke the prepared listener and check that the service's `onPrepared` is not called. The header comment at the top of the file also lists the calls that check the shadow, so it has to mention reset and say what it is for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer in a shadow copy of its state, which is updated after each call made here
- * and in the player's callbacks. That shadow is checked before start, pause, seekTo, setVolume and
- * the two getters. The callbacks are passed on to the AudioService only when the shadow agrees
- * with the event, so events that come after a state change are dropped.
+ * and in the player's callbacks. That shadow is checked before start, pause, seekTo, setVolume,
+ * reset and the two getters. The callbacks are passed on to the AudioService only when the shadow
+ * agrees with the event, so events that come after a state change are dropped. reset brings the
+ * player back to IDLE from any state but END, including ERROR, so the same MediaPlayer can take a
+ * new source without being released and created again.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -34,7 +36,11 @@
         PAUSE(State.STARTED, State.PAUSED),
         SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
         GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
-        GET_POSITION(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED);
+        GET_POSITION(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        // Every state but END: reset is how MediaPlayer leaves ERROR, and a released player
+        // cannot be reset.
+        RESET(State.IDLE, State.INITIALIZED, State.PREPARING, State.PREPARED, State.STARTED,
+                State.PAUSED, State.COMPLETED, State.ERROR);
 
         private final EnumSet<State> states;
 
@@ -53,8 +59,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A prepared event that arrives outside PREPARING, such as after release or an
-                // error, is ignored.
+                // A prepared event that arrives outside PREPARING, such as after release, an
+                // error or a reset, is ignored.
                 if (state == State.PREPARING) {
                     state = State.PREPARED;
                     service.onPrepared(mp);
@@ -81,9 +87,9 @@
                     return true;
                 }
                 state = State.ERROR;
-                // ERROR is in no action's set, so after this start, pause and seekTo do nothing
-                // and the getters return -1; the service's return value decides whether completion
-                // also fires.
+                // ERROR is in no action's set but RESET, so after this start, pause and seekTo do
+                // nothing and the getters return -1 until reset() puts the player back in IDLE;
+                // the service's return value decides whether completion also fires.
                 return service.onError(mp, what, extra);
             }
         });
@@ -160,6 +166,19 @@
         return isActionSupported(PlayerAction.GET_POSITION) ? mediaPlayer.getCurrentPosition() : -1;
     }
 
+    /**
+     * Returns the player to IDLE so that a new source can be set on the same MediaPlayer. Does
+     * nothing after release.
+     */
+    void reset() {
+        if (isActionSupported(PlayerAction.RESET)) {
+            mediaPlayer.reset();
+            // A prepared or completion event still on its way for the old source finds IDLE and is
+            // ignored by the listeners above.
+            state = State.IDLE;
+        }
+    }
+
     void release() {
         mediaPlayer.release();
         state = State.END;
